Scanned image batches can reach the gallery with the wrong contents. The scan callback hands its list straight to the main thread, and the gallery reads it only later. If the scanner clears, refills or reuses that list for the next batch in the meantime, the gallery may get an empty list, items from a later batch, or a failure while iterating. Each batch the gallery receives should hold exactly the items it held when the scanner reported it, and it should not be shared with the scanning thread. Null batches and the final folder map should behave as they do today.

The task runs ImageScanner.scan inside loadImages on the AsyncTask worker thread. Every time the scanner reports a batch, the anonymous ScanCallback calls publishProgress(items) with the same list object it was given. AsyncTask only posts that reference to the main thread. onProgressUpdate then calls deliverProgress, and onImagesScanned receives values[0] at some later point, after the scanner has already resumed. Between the post and the delivery, the worker and the main thread share one list that nothing protects.

Whether this bites depends on what the scanner does with its list after onScanned returns. The second argument to scan is 64, which is probably a batch size, so the scanner probably collects items into a buffer and reports it whenever it fills up. A scanner written that way commonly clears the buffer and keeps filling it, or keeps appending to one growing list. In either case the main thread reads a list that is still being changed. The existing comment in the callback names the thread hop but takes no step to make it safe. That is the root of the problem: ownership of the batch never actually passes to the main thread.

Here is a concrete case. The scanner fills a list with 64 items, calls onScanned, then clears the list and adds the first items of the next batch. With the present code, onImagesScanned may see zero items, a handful of items from the second batch, or the full 64. It may also throw ConcurrentModificationException if it iterates while the worker writes. With the change, the gallery gets its own list holding exactly the 64 items that were present when onScanned ran. The second batch arrives later as a separate list.

The fix is to copy the batch inside onScanned, on the scanning thread, before the callback returns. At that moment the scanner is blocked in the call, so the list is in a consistent state. A shallow new ArrayList is enough, because the problem is the list structure and not the ImageItem objects. I put the copy in a small private static helper at the end of the class, so the callback stays a single line.

I considered copying inside deliverProgress on the main thread. That is too late, because the race is over by then and the copy would only capture whatever state the list happened to be in. Wrapping the copy in an unmodifiable view would add some safety, but the gallery may currently add to or sort the list it receives. An unmodifiable list would make that throw, so I hand over a plain mutable ArrayList that the gallery can treat as its own. Changing the scanner so it never reuses its buffer would also work, but that belongs outside this class, and the task should not depend on how the scanner handles its buffer internally.

The null case has to stay as it is. Today publishProgress(null) with a List argument produces a one-element varargs array holding null, and deliverProgress passes that null on to onImagesScanned. The helper returns null for a null batch, so publishProgress receives a null List, and the same one-element array and the same delivery follow. Empty batches are still copied and delivered as empty lists. The "first published list only" logic in deliverProgress still matches, because each publishProgress call still passes one batch. The final map from onFoldersLoaded is untouched: by the time doInBackground returns, the scan is finished and nothing else writes to it.

The class header comment describes how partial batches travel, so I am updating it to say they are copied on the scanning thread. The callback comment also gets an explanation of why the copy happens there. The only new import is java.util.ArrayList. The cost is one shallow copy per batch, which is small next to scanning the media store.

A test should use a fake scanner that reports a batch, then immediately clears it and adds other items to the same list. It should assert that onImagesScanned receives a list that is a different instance, with the original items in their original order. A second case should pass a null batch and check that onImagesScanned is still called with null.

@@ -1,14 +1,16 @@
 /*
  * Scans images on a background thread through ImageScanner.scan and reports to IMGGalleryActivity
- * on the main thread. Partial batches go through publishProgress to onImagesScanned, and the final
- * map of folder to images goes to onFoldersLoaded. A WeakReference keeps the task from holding the
- * activity alive, and results are dropped once it is gone.
+ * on the main thread. Partial batches are copied on the scanning thread and go through
+ * publishProgress to onImagesScanned, so the activity never shares a list the scanner may still
+ * change, and the final map of folder to images goes to onFoldersLoaded. A WeakReference keeps the
+ * task from holding the activity alive, and results are dropped once it is gone.
  */
 package android;
 
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,10 @@
                         @Override
                         public void onScanned(List<ImageItem> items) {
                             // The callback runs on the scanning thread, and publishProgress hands
-                            // the batch to onProgressUpdate on the main thread.
-                            publishProgress(items);
+                            // the batch to onProgressUpdate on the main thread, which reads it
+                            // only later. The copy is taken here, before the scanner continues,
+                            // so the main thread never sees the scanner clear or refill the list.
+                            publishProgress(copyBatch(items));
                         }
                     });
         }
@@ -72,4 +76,15 @@
     protected void onProgressUpdate(List<ImageItem>... values) {
         deliverProgress(values);
     }
+
+    /**
+     * Copies a batch reported by the scanning thread so that the list delivered on the main thread
+     * belongs to the activity alone. A null batch stays null, as it was delivered before.
+     */
+    private static List<ImageItem> copyBatch(List<ImageItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 }
